The payment form needs more than the mapper of additional fields offers today. It maps one item at a time and passes the value, the default value and the required flag along separately. So every screen that lets a user fill in these fields has to work out for itself what to show initially and which required fields are still empty.

Let callers hand over a list of items and get the fields ready for filling in: untouched fields start with their default, deliberately cleared ones stay empty, and unfilled required fields are reported. Folders take no part in either rule. Mapping a single item must keep its current result.

The mapper has one public operation, apply, which takes one AddFieldItem and returns one AdditionalField. It converts item.value and item.defaultValue independently with toFieldValue and copies item.notNull as it is. That is a faithful translation, but it leaves the question a form asks first unanswered: what should the input contain when it opens, and which required inputs are still empty?

The answer depends on a distinction that belongs to this mapper. toFieldValue keeps a null source value as null, while a present value whose stringValue is null becomes an AdditionalFieldValue with an empty string. I read the first as a field nobody has touched and the second as a field that was filled and then cleared. If each screen decides this separately, it is easy to write a check that treats both the same way and puts the default back into a field the user has emptied on purpose.

So I add a list operation, applyForForm, which returns a FormFields object with two lists: all mapped fields in source order, and those required ones that still have no text. I put it here because the decision needs the source item, with its unit kind, its nullable value and its default. After mapping, a caller would have to rebuild the same rule from the domain object.

The obvious alternative is to make apply itself fall back to the default. I reject it, because AdditionalFieldListRecordMapper calls fieldMapper.apply for each item it maps, and that caller probably presents stored values. Showing a default there would claim that somebody entered something they never entered. The prefill therefore has to be a separate operation that a caller chooses, and apply has to keep passing item.value unchanged.

Both operations should still build the domain object in one place. I move the constructor call into a private toField that receives the item and the value to use. apply passes item.value, and applyForForm passes the result of formValue. Inside the call only the value argument differs; the default value, the required flag and the placeholder are still taken from the item. This way the two operations cannot drift apart when another property is added.

The rule in formValue is short. If the item already has a value, or if toUnitType says it is a NODE, the value is returned as it is. Otherwise the default is used, but only when its stringValue has text. Without that last condition, an untouched field with an empty default would turn from null into an empty-string value, and so would look like a cleared field although nobody has touched it.

Take a leaf with notNull set to true, a null value and a default whose stringValue is "Office". Today apply gives a field whose value is null and whose default holds "Office", and the caller must combine them. apply keeps giving exactly that. applyForForm gives a field whose value is AdditionalFieldValue("Office"), and the field is absent from missingRequired because it now has text.

Now take the same leaf, but with a value that is present and has a null stringValue. apply gives an empty-string value today and continues to do so. applyForForm also gives the empty-string value, because the presence of a value stops the default from being used, and the field appears in missingRequired. If the first leaf had no default at all, its value would stay null and it would be reported as missing too.

Folders need care in both rules. A NODE groups other fields, so it has nothing for the user to type; it stays in fields so that the form can draw it, but it neither receives a default nor counts as missing, even if its notNull is true. The required check treats all field types alike, so an unset required FLAG is reported as well. Whether a form wants to accept an unset flag as an answer is a decision for that form, and I prefer not to guess it here. The check looks for an empty string and does not trim, so a value of spaces counts as filled.

The new helpers take the generated value class as a parameter or return it, and its simple name clashes with the domain AdditionalFieldValue. The present code writes the full package name in the signature of toFieldValue. Repeating that in three more signatures would make them hard to read, so I import the generated class under the alias GeneratedFieldValue and use it in toFieldValue as well. The comment at the top of the file also has to describe the two operations, since it currently says that apply does the combining.

Tests should pin down the unchanged result of apply for a null value with a default, since mapping a single item must keep its current result. For applyForForm they should cover an untouched leaf with a default, an untouched leaf with an empty default, a cleared leaf with a default, and a required NODE. They should also check that fields keeps the source order and that an empty list gives two empty lists.

@@ -1,8 +1,10 @@
 /*
  * Converts one generated AddFieldItem into the domain AdditionalField. Private helpers each
  * translate one part: the unit flag into node or leaf, the nullable value objects into domain
- * values, and the generated field type into the domain type. apply combines these and fills the
- * fields the source does not carry with fixed values.
+ * values, and the generated field type into the domain type. toField combines these and fills the
+ * fields the source does not carry with fixed values. apply maps one item as it stands, while
+ * applyForForm maps a list for a form to fill in: it puts defaults into untouched leaves and
+ * reports the required leaves that are still empty.
  */
 package ru.gardetra.sbis.business.payment.repo.data.mapper.propertyMapper
 
@@ -14,6 +16,7 @@
 import ru.gardetra.sbis.common.modelmapper.BaseModelMapper
 import ru.gardetra.sbis.regulation.generated.AddFieldItem
 import ru.gardetra.sbis.regulation.generated.AddFieldType
+import ru.gardetra.sbis.regulation.generated.AdditionalFieldValue as GeneratedFieldValue
 import javax.inject.Inject
 
 /**
@@ -22,6 +25,17 @@
 class AdditionalFieldMapper @Inject constructor(
     context: Context
 ) : BaseModelMapper<AddFieldItem, AdditionalField>(context) {
+
+    /**
+     * Поля для формы заполнения.
+     *
+     * @property fields все поля в исходном порядке.
+     * @property missingRequired обязательные поля из [fields], которые остаются без значения.
+     */
+    data class FormFields(
+        val fields: List<AdditionalField>,
+        val missingRequired: List<AdditionalField>
+    )
 
     /**
      * Тип элемента дополнительного поля узел/лист.
@@ -35,9 +49,28 @@
         }
 
     /**
-     * Мапинг [ru.gardetra.sbis.regulation.generated.AdditionalFieldValue] в [AdditionalFieldValue].
+     * Значение для формы заполнения: в незаполненный лист подставляется значение по умолчанию.
      */
-    private fun ru.gardetra.sbis.regulation.generated.AdditionalFieldValue?.toFieldValue(): AdditionalFieldValue? {
+    private fun AddFieldItem.formValue(): GeneratedFieldValue? {
+        // A present value with an empty string means the field was cleared, so only a null value
+        // gives way to the default.
+        if (value != null || toUnitType() == AdditionalFieldUnitType.NODE) return value
+        // An empty default is not used, so that an untouched field does not look like a cleared one.
+        return defaultValue?.takeUnless { it.stringValue.isNullOrEmpty() }
+    }
+
+    /**
+     * Является ли элемент обязательным листом, для которого в [formValue] нет текста.
+     */
+    private fun AddFieldItem.isMissingRequired(formValue: GeneratedFieldValue?): Boolean =
+        notNull == true &&
+            toUnitType() != AdditionalFieldUnitType.NODE &&
+            formValue?.stringValue.isNullOrEmpty()
+
+    /**
+     * Мапинг [GeneratedFieldValue] в [AdditionalFieldValue].
+     */
+    private fun GeneratedFieldValue?.toFieldValue(): AdditionalFieldValue? {
         // A null source value stays null, while a present value with a null string becomes an
         // empty-string value.
         return this?.let { AdditionalFieldValue(it.stringValue.orEmpty()) }
@@ -76,7 +109,12 @@
     /**
      * AdditionalFieldListRecordMapper uses this for each field whose string value is not empty.
      */
-    override fun apply(item: AddFieldItem): AdditionalField {
+    override fun apply(item: AddFieldItem): AdditionalField = toField(item, item.value)
+
+    /**
+     * Собирает [AdditionalField] из [item] с указанным значением [value].
+     */
+    private fun toField(item: AddFieldItem, value: GeneratedFieldValue?): AdditionalField {
         // multiselect is always false and phases is always a new empty list, whatever the source
         // item holds.
         return AdditionalField(
@@ -85,7 +123,7 @@
             item.title,
             item.type.toFieldType(),
             item.toUnitType(),
-            item.value.toFieldValue(),
+            value.toFieldValue(),
             item.defaultValue.toFieldValue(),
             item.notNull,
             item.placeholder,
@@ -95,4 +133,21 @@
             phases = arrayListOf()
         )
     }
+
+    /**
+     * Маппит список элементов для формы заполнения, см. [FormFields].
+     */
+    fun applyForForm(items: List<AddFieldItem>): FormFields {
+        val fields = mutableListOf<AdditionalField>()
+        val missingRequired = mutableListOf<AdditionalField>()
+        items.forEach { item ->
+            val formValue = item.formValue()
+            val field = toField(item, formValue)
+            fields.add(field)
+            if (item.isMissingRequired(formValue)) {
+                missingRequired.add(field)
+            }
+        }
+        return FormFields(fields, missingRequired)
+    }
 }
